When a download fails, the log rarely says why. A server answering with an error status returns false with nothing logged. A failed rename also returns false silently and leaves the temporary file behind. An I/O failure logs only the exception message, with no url or target path. A url that is not http(s) throws a ClassCastException, which crashes the worker thread started for background downloads. A failure while closing the temporary file is swallowed and the file is still moved into place. Every failure should return false and log a line naming the url or path and the cause.

`download` is the blocking worker behind `fileDownload` and `TextFontDownloader`. It is meant to be all-or-nothing: the body goes to `path + ".tmp"`, and that file replaces `path` only when it is complete. The boolean result holds that promise, but the failure branches are hard to diagnose and one of them can break the promise.

Here are the branches as they stand. The status check is `if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return false;`, with no log line. The rename result is returned as is, so a false from `renameTo` leaves the `.tmp` file on disk and logs nothing. The catch logs `"download--" + e.getMessage()`. For a `FileNotFoundException` or an `UnknownHostException`, that message may be just a host name, a path, or null. It never says which url or target it belongs to.

There are two behavioural gaps as well. First, `(HttpURLConnection) new URL(url).openConnection()` is an unchecked cast. An advert image url with some other scheme would throw a ClassCastException, which is not an IOException. It would escape the catch, and on the thread started by `fileDownload` it takes the process down. Second, the output stream is closed through `closeStream(out)`, which swallows the IOException. If closing the temporary file fails, the code still goes on to `renameTo`, and a possibly incomplete file ends up at `path`. That is exactly what the doc comment says never happens.

My fix keeps the existing shape and widens each exit. I open the connection as a plain `URLConnection`. If it is not an `HttpURLConnection`, I log the url and return false. I keep the status code in a local so the log can carry it together with `getResponseMessage()` and the url. I close `out` with `out.close()` inside the try, so a close failure lands in the catch. The catch then deletes the temp file and returns false. The rename becomes an explicit check: on failure it logs both files, deletes the temp file and returns false. The catch logs url, path and `e` itself. `e.toString()` includes the exception class, so a null message still reads as something like `java.io.FileNotFoundException`. The parent folder gets the same treatment. `file.getParentFile().mkdirs()` ignores its result and throws a NullPointerException for a bare file name. I resolve the absolute parent first, then log and return false if it is missing and cannot be created.

I considered making `closeStream` rethrow or log, but it is shared. `AssetsFileUtils` uses it in cleanup paths where swallowing is intended, so the change stays inside `download`. I also leave `fileDownload` alone. It discards the result, but since `download` now logs every failure itself, there is nothing more for it to report. All messages keep the existing `"download--"` prefix and go through `L.e` with a single string, the same way the file already calls it.

Examples. Take a 404 for `adver.png`. Today `getResponseCode()` gives 404, the method returns false and the log is empty. Afterwards it still returns false, and the log reads `download--http 404 Not Found for <url>`. Take an unreachable host. Today the log might read `download--Unable to resolve host ...` with no target. Afterwards it reads `download--<url> -> <files dir>/adver.png failed: java.net.UnknownHostException: ...`. The return value is false in both versions. A non-http url goes from an uncaught ClassCastException to a logged false.

For callers the success path is unchanged: a 200 response is copied to the temp file, renamed, and true is returned. The only observable differences are the log texts, false instead of a crash for non-http urls or bare file names, false instead of a silent rename after a failed close, and no leftover `.tmp` file after a failed rename. The comment on `download` gains a sentence saying failures are logged with their url and path. The new `URLConnection` type needs its import.

A test should serve a 404 from a local server and assert that the method returns false and that neither `path` nor `path.tmp` exists. It should pass a `file:` url and assert false rather than an exception. It should make the rename fail, for instance by putting a non-empty directory at `path`, and assert that the `.tmp` file is gone afterwards.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * File helpers. The app keeps its files in its own storage: the bundled database in the
@@ -76,7 +77,8 @@
 
     /**
      * Blocking HTTP download. The body goes to a temporary file that replaces path only when it
-     * is complete, so path never holds a partial file. Returns whether it succeeded.
+     * is complete, so path never holds a partial file. Returns whether it succeeded; every
+     * failure is logged together with the url or path it concerns.
      */
     static boolean download(String url, String path) {
         File file = new File(path);
@@ -85,19 +87,35 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            file.getParentFile().mkdirs();
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                L.e("download--cannot create folder " + dir + " for " + url);
+                return false;
+            }
+            URLConnection connection = new URL(url).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                L.e("download--not an http url: " + url);
+                return false;
+            }
+            conn = (HttpURLConnection) connection;
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                L.e("download--http " + code + " " + conn.getResponseMessage() + " for " + url);
                 return false;
             }
             in = conn.getInputStream();
             out = new FileOutputStream(temp);
             copy(in, out);
-            closeStream(out);
+            out.close();
             out = null;
-            return temp.renameTo(file);
+            if (!temp.renameTo(file)) {
+                L.e("download--cannot move " + temp + " to " + file);
+                temp.delete();
+                return false;
+            }
+            return true;
         } catch (IOException e) {
-            L.e("download--" + e.getMessage());
+            L.e("download--" + url + " -> " + path + " failed: " + e);
             temp.delete();
             return false;
         } finally {
